If the request for reading record types fails or comes back empty, the form is stuck. The type row keeps showing its "please choose" text, so every publish attempt only toasts that a type must be chosen. Tapping the type row does nothing because no list was ever stored. The only way out is to leave and reopen the screen.

The form should fetch the types again whenever the user taps the type row, or tries to publish, while no types have arrived. A tap made before the types are available should open the type picker as soon as they arrive.

Right now the fragment asks for the type list exactly once, from initDataF through getType. The response listener stores the list in mbTypeModels only when the answer is non-null, non-empty and the fragment is still attached. In that case it also preselects the first model into chooseType and writes its title into the type row and the title hint. In every other case nothing happens. The request config also has no error action, so a network failure is silent and leaves mbTypeModels null for the rest of the fragment's life.

The click handler for the type row is guarded by "if (this.mbTypeModels != null)", and the field comment states the consequence plainly: while the list is null, tapping the type row opens nothing. check() tests whether type_linear.getCurrentText() still equals the "please choose" string, and if so it toasts please_choose_type. After a failed fetch both paths are dead ends. The user is told to choose a type, but the control for choosing one is inert and nothing ever asks the server again. That gap is what I want to close.

The feature is on-demand reloading of the types. If the user taps the type row while mbTypeModels is null, the fragment should send the type request again and remember that the user wanted the picker. When a usable answer arrives, it should fill the row as it does today and then open the picker. If the user presses publish while the row still shows the "please choose" text and no list is held, check() should keep its toast and also start a fresh request. Then the next tap on the row, or a second publish, has a chance to succeed.

One tap can now lead to a request, and so can a publish attempt. So I need to stop overlapping requests. A boolean marking a request as in flight makes getType return early when one is already running. Without it, quickly tapping the row three times while the network is slow would send three identical requests. Each answer would then overwrite chooseType with the first model and, with the pending flag, could try to open the picker more than once. The in-flight flag is cleared when an answer arrives and when the error action runs, so a failed attempt never blocks the next one.

The second piece of state is the pending "open the picker when loaded" flag. onClick sets it only in the branch where the list is null. The response listener consumes it only when it actually stores a list. Any other outcome clears it: an error, an empty or null answer, or the fragment no longer being attached. This matters because otherwise a stale flag would survive a failure. A later retry, perhaps triggered from publish rather than from a tap, would then pop the picker up with no fresh tap from the user. A publish-triggered retry deliberately does not set the flag, because the user asked to publish, not to pick.

The code for building the title array and calling type_linear.showBottomPop is needed in two places now: the click handler, and the response listener when the flag is set. So I am moving it into one private method instead of duplicating the loop and the anonymous ICallBack. The callback keeps exactly what it does today: it sets chooseType from mbTypeModels.get(s) and rewrites the title hint. The array is still built index-aligned with mbTypeModels, so the picked index still maps to the right model.

I considered an automatic retry in the error action, possibly with a delay. The code gives no hint of a scheduling facility, and retrying on a timer keeps sending requests while the user may be doing something else entirely. Tying the retry to the user touching the type row, or trying to publish, sends a request only when the user wants the types. It also reuses the existing entry point, getType, without new plumbing. I also considered showing a toast when the type request fails. No existing string resource says that. The fix works without a message, because the next tap simply tries again, so I am not inventing text.

With the error action set, failures of the type request now clear the flags. RequestConfig already exposes setErrorAction, and submit() uses it in the same way, so this follows the file's existing pattern. The failure handler touches only the two booleans and no views, so it needs no attachment check.

Here is a concrete example. Suppose the first request fails. Today mbTypeModels stays null. Tapping the type row runs the switch case, finds the list null and breaks, so nothing is shown. Pressing publish toasts please_choose_type and returns false, every time. After the change, tapping the row sets the pending flag and calls getType. The in-flight flag is false, so the request is sent. Say the answer holds two models titled A and B. The listener clears the in-flight flag, and the guard passes because the list is non-empty and the fragment is attached. So the row shows A, the hint becomes the please_input_s_name text filled with A, chooseType becomes A and the list is stored. Because the flag is set, it is cleared and the picker opens with the two entries A and B.

A second example: the first request comes back with an empty list, and the user presses publish. Today check() toasts and nothing else happens. After the change it toasts the same message and, since mbTypeModels is null, calls getType. If the user then taps the row before that answer comes back, the flag is set and getType returns immediately because a request is already in flight. When that single answer arrives with types, the row fills and the picker opens once.

The successful startup path stays the same in behaviour. The first getType call finds the in-flight flag false, sends the same request with the same "mb_readParent" parameter and type token, and handles a non-empty answer with the same four steps. The only addition is that the pending flag is checked and found false. Once mbTypeModels holds a list, the click handler takes the picker branch and never calls getType again. check() also calls getType only while the list is null, so a working form never sends an extra request. The ReleaseDynamic2Activity host creates the fragment with the plain constructor and drives it through publish(); neither changes.

I also need to fix comments this makes false. The class comment says the types are fetched on startup, and the mbTypeModels comment says a tap while the list is null opens nothing; both need to describe the refetch. The getType comment should mention that only one request runs at a time and that a failed or empty answer leaves the list null for the next attempt. I will give the two new fields short comments in the same style as the existing ones.

For tests, the useful checks use a stubbed NetInterface. If the first call invokes the error action, a tap on the type row must produce a second request, and a non-empty answer to it must open the bottom picker exactly once. Two taps while a request is pending must result in one request. A publish with the row still at "please choose" and no list must produce the toast and one request, and must not open the picker when that request answers. After an error, a later successful answer from a publish-triggered request must not open the picker either, which shows that the pending flag was cleared.

@@ -1,6 +1,8 @@
 /*
  * Fragment form for publishing a reading record: it fetches the selectable record types on
- * startup, lets the user pick a type, a topic and media, and on publish validates the fields,
+ * startup, and fetches them again when the type row is tapped or a publish is attempted while
+ * none have arrived. It lets the user pick a type, a topic and media, and on publish validates
+ * the fields,
  * uploads any chosen media and then submits the record. Media are held in mediaResources, whose
  * last element this code keeps as the add-placeholder, so picked items are inserted before it and
  * a size above one means real media were chosen. The host activity is cast to LoadingLis for the
@@ -63,10 +65,20 @@
     private EditText content_edit;
 
     /**
-     * Stays null until the type request answers; while it is null, tapping the type row opens
-     * nothing.
+     * Stays null until the type request answers with at least one type; while it is null,
+     * tapping the type row requests the types again and opens the picker once they arrive.
      */
     private List<MbTypeModel> mbTypeModels;
+    /**
+     * True while a type request is in flight, so repeated taps or publishes do not send
+     * duplicate requests.
+     */
+    private boolean typeLoading;
+    /**
+     * Set when the user tapped the type row before the types had arrived; the next non-empty
+     * answer then opens the picker, and any other outcome clears it.
+     */
+    private boolean showTypesWhenLoaded;
     /**
      * Set to the first fetched type and replaced by the user's pick; submit() reads its type id
      * and check() reads its title.
@@ -134,6 +146,11 @@
         // by the type response.
         if (please_choose.equals(type_linear.getCurrentText())) {
             toast(R.string.please_choose_type);
+            if (mbTypeModels == null) {
+                // No type list is held, most likely because the earlier request failed or came
+                // back empty; ask again so the row can be filled.
+                getType();
+            }
         } else if (TextUtils.isEmpty(title.getText().toString())) {
             toast(String.format(getString(R.string.please_input_s_name), chooseType.getTitle()));
         } else if (TextUtils.isEmpty(content_edit.getText().toString())) {
@@ -235,18 +252,33 @@
     /**
      * Requests the type list for the "mb_readParent" key; a non-empty answer received while the
      * fragment is still attached preselects the first type and fills the type label and title hint
-     * from it.
+     * from it. Only one request runs at a time; a failed or empty answer leaves the list null so
+     * the types can be requested again.
      */
     private void getType() {
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
         NetInterface netInterface = HTA.getInstance().getNetInterface();
         RequestConfig rc = new RequestConfig<List<MbTypeModel>>();
         rc.setRequestParem(NetDataParam.getPublishStaticTypeModelNoSchoolId("mb_readParent"));
         rc.setTypeToken(new TypeToken<JsonVo<List<MbTypeModel>>>() {
         });
+        rc.setErrorAction(new Runnable() {
+            @Override
+            public void run() {
+                // The list stays null, so the next tap on the type row or the next publish
+                // retries; a pending picker request is dropped with this attempt.
+                typeLoading = false;
+                showTypesWhenLoaded = false;
+            }
+        });
         netInterface.askResult(rc, new Response.Listener<List<MbTypeModel>>() {
             @Override
             public void onResponse(List<MbTypeModel> ret) {
                 LogUtils.i("type:" + ret);
+                typeLoading = false;
                 if (ret != null && ret.size() != 0 && getActivity() != null && !isDetached()) {
                     type_linear.setSecTextViewValue(ret.get(0).getTitle());
                     title.setHint(String.format(getString(R.string.please_input_s_name), ret.get(0).getTitle()));
@@ -254,6 +286,13 @@
                     // Keeping the whole list lets the type picker and its index callback map back
                     // to a model.
                     mbTypeModels = ret;
+                    if (showTypesWhenLoaded) {
+                        // The user tapped the type row while the types were still loading.
+                        showTypesWhenLoaded = false;
+                        showTypePicker();
+                    }
+                } else {
+                    showTypesWhenLoaded = false;
                 }
             }
         });
@@ -270,22 +309,34 @@
                 break;
             case R.id.type_linear:
                 if (this.mbTypeModels != null) {
-                    // The title array is built index-aligned with mbTypeModels, so the picked
-                    // index s selects the matching model.
-                    String[] array = new String[mbTypeModels.size()];
-                    for (int i = 0; i < mbTypeModels.size(); i++) {
-                        array[i] = mbTypeModels.get(i).getTitle();
-                    }
-                    type_linear.showBottomPop(getRV(), getActivity(), new ICallBack<Integer>() {
-                        @Override
-                        public void callBack(Integer s) {
-                            chooseType = mbTypeModels.get(s);
-                            title.setHint("请输入" + chooseType.getTitle() + "名称");
-                        }
-                    }, array);
+                    showTypePicker();
+                } else {
+                    // The types have not arrived yet or the last request failed; fetch them and
+                    // open the picker as soon as they are here.
+                    showTypesWhenLoaded = true;
+                    getType();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the bottom picker over the loaded types; callers make sure mbTypeModels is not null.
+     */
+    private void showTypePicker() {
+        // The title array is built index-aligned with mbTypeModels, so the picked
+        // index s selects the matching model.
+        String[] array = new String[mbTypeModels.size()];
+        for (int i = 0; i < mbTypeModels.size(); i++) {
+            array[i] = mbTypeModels.get(i).getTitle();
+        }
+        type_linear.showBottomPop(getRV(), getActivity(), new ICallBack<Integer>() {
+            @Override
+            public void callBack(Integer s) {
+                chooseType = mbTypeModels.get(s);
+                title.setHint("请输入" + chooseType.getTitle() + "名称");
+            }
+        }, array);
     }
 
     @Override
